Merging two copies of an account can pair a session token from one copy with the refresh time of the other, because each is filled in separately. The account then claims its session was refreshed at a moment that belongs to a different session. After a merge, the refresh time should always belong to the token that is held, and should stay unset if it is unknown. Code that handles sessions also needs a way to store a token with its time in one step, drop both together, and ask whether a session is held and how old it is.

The account holds two facts about its session, the token in `sessionId` and the time of its last refresh in `lastUpdateSession`. They only mean something together, since a refresh time describes one particular token. `copy2` does not treat them that way. It fills `sessionId` when it is null or empty, and much further down it fills `lastUpdateSession` when it is 0, and neither check looks at the other field.

One way this goes wrong is a fresh token merged with an older copy. Suppose this account has `sessionId` "A" and `lastUpdateSession` 0, and `info` has "B" with 5000. The present lines keep "A", because it is not empty, and then take 5000, because the time here is 0. The result says that "A" was refreshed at 5000, which is true only of "B". A copy built from a server response probably looks like this account, since the property starts at `0L` until someone sets it.

The opposite case is a leftover time without a token. With `sessionId` null and `lastUpdateSession` 3000 here, and "B" with 5000 in `info`, the present lines take "B" but keep 3000. The existing comment even gives "3000 here stays 3000" as the intended outcome, which is reasonable for a single field but wrong once the token has come from the other side. Under the new lines the first case gives "A" with 0, and this second case gives "B" with 5000.

The rule I want is that the time follows the token. If this account has no token and `info` has one, both values come from `info`, even if the time there is 0. If this account has a token, it accepts a time only when its own is 0 and `info` holds the same token. In that last situation the time really does describe the held session, so refusing it would lose information for no gain.

A smaller fix would be to leave the two checks where they are and add a token comparison to the time check. That does not work as it stands, because by then `sessionId` may already have been filled from `info`, so the code can no longer tell a token that was held from one that was just taken. I would need to remember the earlier state in a local variable and carry it past nine unrelated fields. Moving the whole decision into a private `mergeSession`, called where the token is merged today, keeps both values in view at once.

I also considered always keeping the later of the two times. That would be wrong for different tokens, and for equal tokens it would go against the rule that `copy2` keeps what the account already holds. So "A" with 3000 merged with "A" with 5000 stays at 3000, as it does today. The only held value that can now be replaced is a refresh time that has no token, and the comment on `copy2` has to say so.

When neither side has a token, nothing should change. Today an empty `sessionId` is replaced by whatever `info` has, so an empty string can become null, and a time of 0 takes the other time. I keep exactly that in a separate branch of `mergeSession`. With no token on either side there is no wrong pairing to prevent, and a different result there would be a surprise nobody asked for.

The conversion to the deprecated model deserves a check, because `toOldUserInfo` starts from a new object and runs its `copy2` first. Assuming that is the same merge, the target starts without a token. If this account has one, token and time arrive together; if it has none, the unset time is filled as before. Either way the converted object gets the same pair as now, so the conversion needs no change of its own.

Correcting the merge alone would leave callers to maintain the pair by hand, since both are separate mutable properties. I therefore add `updateSession`, which stores a token with its refresh time, and `clearSession`, which resets them to null and 0. `updateSession` returns false and changes nothing for a null or empty token. The alternative, treating an empty token as a request to clear, would let one bad refresh answer silently discard a session that is still good.

For reading, `hasSession` states once that null and empty both mean no session, and `mergeSession` uses the same test. `sessionAge` returns the milliseconds since the last refresh, or null when there is no token or the time is 0. Without that null, a token with an unknown time would appear to be as old as the epoch. It takes `now` as a parameter, so the caller supplies the same clock that it used for the refresh time and a test needs no real clock. If `now` lies before the refresh, the result is 0 rather than a negative age.

Both properties stay public and assignable, so code that sets them directly keeps working. Callers such as the tracking code read the login channel, which this change does not touch. What does change is that a token with an unknown time can now stay at 0 after a merge where it used to borrow a time. I still have to check whether any caller of `copy2` reads 0 as "never logged in", but a 0 here is honest, while a borrowed time can make a session look older or newer than it is.

Tests should pin the merge as a small table: "A" with 0 against "B" with 5000 gives "A" with 0; "A" with 0 against "A" with 5000 gives "A" with 5000; null with 3000 against "B" with 5000 gives "B" with 5000; and null with 0 against null with 5000 gives null with 5000. For the helpers, a refresh at 3000 with `now` at 5000 should give an age of 2000, and `now` at 1000 should give 0. An `updateSession` with an empty token should return false and leave the previous pair intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account as one mutable object. The constructor takes the server's fields,
- * and further fields are filled as login proceeds. copy2 merges a second copy in without
- * overwriting what is already held, and toOldUserInfo converts to the deprecated gtsdk model. The
+ * and further fields are filled as login proceeds. The session token and the time of its last
+ * refresh belong together, and the session helpers and copy2 treat them as a pair. copy2 merges a
+ * second copy in without overwriting what is already held, except a refresh time that has no
+ * token, and toOldUserInfo converts to the deprecated gtsdk model. The
  * login-type helpers all derive their text from loginType.value.
  */
 package vng.com.sdk.core.data.models
@@ -41,7 +43,10 @@
     var tokenForBusiness: String? = null
     var avatarUrl: String? = null
 
-    /** Milliseconds of the last session refresh; 0 before the first login. */
+    /**
+     * Milliseconds of the last refresh of the session in [sessionId]; 0 before the first login and
+     * whenever that time is not known. Use [updateSession] to set both together.
+     */
     var lastUpdateSession: Long = 0L
 
     /** True when the account is bound (protected), false for a guest account. */
@@ -66,17 +71,52 @@
     /** The channel number joined to the account's country, e.g. "1_VN". */
     fun loginCountryType(): String = "${loginType.value}_$sdkCountry"
 
+    /** True when a session token is held; null and empty both count as no session. */
+    fun hasSession(): Boolean = !sessionId.isNullOrEmpty()
+
+    /**
+     * Stores [token] together with [refreshedAt], the milliseconds of its refresh, so that both
+     * describe the same session. A null or empty [token] is refused: nothing changes and the
+     * result is false.
+     */
+    fun updateSession(token: String?, refreshedAt: Long): Boolean {
+        if (token.isNullOrEmpty()) return false
+        sessionId = token
+        lastUpdateSession = refreshedAt
+        return true
+    }
+
+    /** Drops the session token and its refresh time; the rest of the account stays. */
+    fun clearSession() {
+        sessionId = null
+        lastUpdateSession = 0L
+    }
+
+    /**
+     * Milliseconds from the last refresh of the held session to [now], or null when there is no
+     * session or its refresh time is not known. A [now] before the refresh, as after the clock was
+     * set back, gives 0.
+     */
+    fun sessionAge(now: Long): Long? {
+        if (!hasSession() || lastUpdateSession == 0L) return null
+        return (now - lastUpdateSession).coerceAtLeast(0L)
+    }
+
     /**
      * Merges [info] into this account: every text or object this one lacks (null or empty) is
-     * taken from [info], an UNKNOWN login type and an unset session time too; a bound account stays
-     * bound. What this account already holds is kept.
+     * taken from [info], an UNKNOWN login type too; a bound account stays bound. What this account
+     * already holds is kept.
+     *
+     * The session time follows the session token: a token taken from [info] brings its own time,
+     * which replaces a time held here without a token, and a token held here never gets the time
+     * of a different one.
      */
     fun copy2(info: UserInfo) {
         // Empty strings count as missing, so an empty userId is replaced even when info.userId is
         // null, which leaves this field null.
         if (userId.isNullOrEmpty()) userId = info.userId
         if (socialID.isNullOrEmpty()) socialID = info.socialID
-        if (sessionId.isNullOrEmpty()) sessionId = info.sessionId
+        mergeSession(info)
         if (sdkCountry.isNullOrEmpty()) sdkCountry = info.sdkCountry
         if (tokenLauncher.isNullOrEmpty()) tokenLauncher = info.tokenLauncher
         if (email.isNullOrEmpty()) email = info.email
@@ -87,14 +127,33 @@
         if (oauthen.isNullOrEmpty()) oauthen = info.oauthen
         if (tokenForBusiness.isNullOrEmpty()) tokenForBusiness = info.tokenForBusiness
         if (avatarUrl.isNullOrEmpty()) avatarUrl = info.avatarUrl
-        // 0 marks a session that was never refreshed. For example, 0 here and 5000 in info gives
-        // 5000; 3000 here stays 3000.
-        if (lastUpdateSession == 0L) lastUpdateSession = info.lastUpdateSession
         if (loginType == LoginType.UNKNOWN) loginType = info.loginType
         if (ggAuthInfo == null) ggAuthInfo = info.ggAuthInfo
         // The OR keeps a bound account bound: true stays true whatever info holds, and false takes
         // info's value.
         map = map || info.map
+    }
+
+    /** Merges the session of [info] as a pair: a refresh time is only valid for its own token. */
+    private fun mergeSession(info: UserInfo) {
+        when {
+            // The token comes with its own time, even if that is 0. For example, no token and 3000
+            // here and "B" with 5000 in info gives "B" with 5000.
+            !hasSession() && info.hasSession() -> {
+                sessionId = info.sessionId
+                lastUpdateSession = info.lastUpdateSession
+            }
+            // Neither side has a token, so there is no pair to keep and only an unset time is
+            // filled.
+            !hasSession() -> {
+                sessionId = info.sessionId
+                if (lastUpdateSession == 0L) lastUpdateSession = info.lastUpdateSession
+            }
+            // The held token stays. For example, "A" with 0 here takes 5000 from "A" in info, but
+            // stays at 0 when info holds "B".
+            sessionId == info.sessionId && lastUpdateSession == 0L ->
+                lastUpdateSession = info.lastUpdateSession
+        }
     }
 
     /** The same account as the deprecated gtsdk model, with its old fields filled in. */
